A file lister built on the shared base class always walks the whole tree under its base directory. The base class takes only a directory, a filter and a permission reader, so a lister that needs just the top level or two still pays for walking everything below.

Let a lister be created with an optional limit on how many levels below the base it goes. Entries directly in the base are level one, and directories on the last level are still offered for listing but not entered. A limit below one is refused. Listers that give no limit behave as today.

The constructor of FileListerBase accepts a base directory, a file filter and a permission reader, and nothing in that signature speaks about how far down the walk may go. The traversal filter chosen at the end of the class is returned as it stands, and in the branch I can point at it is DIRECTORY_FILE_FILTER, which goes by the kind of the file and not by its position. So a lister that cares only about the first level has no means of saying so here.

The file filter handed to the constructor is not a good substitute. A caller could reject deep files there, but that filter decides which files come out, and probably has no influence on which directories are entered. The walk would still visit the whole tree and throw most of it away. The limit has to sit in the traversal filter, because that is where a directory is either entered or left alone.

I want the limit as a constructor argument rather than another abstract method in the manner of isSymLinkAware. Subclasses such as FileListerExcludeAsLink and FileListerIncludeAllFollow already answer that question, and a new abstract method would break each of them. An overridable method with a default would compile, but it would be called while the subclass is still being constructed, so a subclass could not answer from its own field. A value passed to the constructor avoids both problems. The three-argument constructor stays and delegates with UNLIMITED_DEPTH, so the existing subclasses, which probably all call it, need no change.

The meaning of the number needs to be settled. I count an entry directly in the base as depth 1, and the base itself as 0. With maxDepth as the deepest level that is listed, a directory may be entered only when its own depth is less than maxDepth, since its children lie one level further down. Zero or a negative value would describe a listing that can never contain anything, so I treat it as a mistake and throw IllegalArgumentException, next to the other argument checks and before any canonical path is resolved.

For the depth I compare the name counts of the two paths. Counting slashes in the string from relativize is tempting, but its result uses forward slashes throughout, so a backslash that is legal inside a name on Unix could be counted as a separator. Name counts have no such trouble, and they need no special case for a filesystem root, whose count is 0. They do rely on visited paths beginning with the canonical base, which is the same requirement the constructor comment already states for relativize.

Take the base /home/u, whose name count is 2. Today /home/u/a is entered whenever it is a directory that the chosen filter accepts, and the same goes for /home/u/a/b. With maxDepth 1, /home/u/a has depth 3 minus 2, which is 1, and 1 < 1 is false, so it is not entered. With maxDepth 2 it is entered, /home/u/a/b.txt can be listed, and the directory /home/u/a/b at depth 2 stays closed. For the base / and the directory /etc the depth is 1 minus 0, again 1.

The depth test runs before the wrapped filter, so a directory that is too deep costs no file system query in that filter. When the limit is UNLIMITED_DEPTH I return the chosen filter itself without a wrapper, which keeps the path for existing listers exactly as it is. The maxDepth field also has to be assigned before the traversal filter is created, because that choice reads it; setting it right after the argument check takes care of this.

A test should pin down a small tree of three levels listed with limits 1 and 2, checking that a directory on the last level still appears when the file filter admits it while its contents do not. It should also check that 0 is refused and that the three-argument constructor still reaches the deepest file. How Files.eachFile treats the base itself still has to be checked, but either way is safe: if it is passed to the traversal filter, its depth 0 is below every permitted limit.

@@ -52,12 +52,29 @@
         }
     };
     
+    /**
+     * Depth limit that lets the traversal reach every level below the base.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
     private final File base;
     private final Iterable<File> files;
     private final PermissionReader permissionReader;
+    private final int maxDepth;
     
     
     FileListerBase(File base, FileFilter filter, PermissionReader permissionReader)
+            throws IOException {
+        this(base, filter, permissionReader, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Creates a lister that goes at most {@code maxDepth} levels below the base.
+     * 
+     * @param maxDepth the deepest level to list, where entries directly in the base are level 1.
+     *        Directories on that level are still offered to the filter, but are not entered.
+     */
+    FileListerBase(File base, FileFilter filter, PermissionReader permissionReader, int maxDepth)
             throws IOException {
         if (base == null) {
             throw new NullPointerException("base");
@@ -68,6 +85,10 @@
         if (permissionReader == null) {
             throw new NullPointerException("permissionReader");
         }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         
         // relativize strips this path's length from every listed path, so listed paths must begin
         // with this canonical base.
@@ -214,6 +235,12 @@
         return TypedFile.create(base(), path, permissions);
     }
     
+    // number of levels the file lies below the base: 1 for a direct child, 0 for the base itself
+    private int depthOf(File file) {
+        // Like relativize, this relies on the file's path beginning with the canonical base.
+        return file.toPath().getNameCount() - base().toPath().getNameCount();
+    }
+    
     // path of the file relative to the base, using forward slashes
     private String relativize(File file) {
         // Example: base /home/u has length 7, plus 1 for the separator, so /home/u/a/b.txt becomes
@@ -245,6 +272,18 @@
         else {
             traverser = DIRECTORY_FILE_FILTER;
         }
-        return traverser;
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return traverser;
+        }
+        
+        final FileFilter unlimited = traverser;
+        return new FileFilter() {
+            
+            @Override
+            public boolean accept(File file) {
+                // Entering a directory lists its children, which lie one level deeper.
+                return depthOf(file) < maxDepth && unlimited.accept(file);
+            }
+        };
     }
 }
